Ad end dates are only understood as day-month-year with dashes. An end date written year-first, such as 2015-03-04, does not fail cleanly. It is read as a nonsense date in the distant past, so the ad is treated as expired. Year-first dates should be read correctly, and day-first dates should behave exactly as today.

convertStringToDate always parses with a SimpleDateFormat built from "dd-MM-yyyy". AdvertiseManualActivity feeds the result straight into isOverEndDate, so it decides whether an ad is still shown. The formatter is lenient by default. A year-first string therefore does not raise a ParseException. The four-digit year is taken as the day, and the lenient calendar rolls it over. The comment claims that text which fails to parse returns null, but year-first text never fails.

Take "2015-03-04". Today it becomes day 2015 of March in year 4, which rolls into a date centuries before the current year. isOverEndDate sees calEnd's year below the current year and returns true, so the ad counts as over. A day-first "04-03-2015" gives 4 March 2015 and must keep doing so.

With the change, "2015-03-04" gives 4 March 2015, and "04-03-2015" still gives 4 March 2015. I could try several patterns in turn and keep the first that parses. That fails here because the lenient day-first pattern happily accepts year-first input, so order and leniency would decide the result. Switching to strict parsing would change what malformed day-first dates return today. Instead I pick the pattern from the shape of the text. If the whole string is four digits, a dash, one or two digits, a dash and one or two digits, it is parsed as "yyyy-MM-dd". Anything else goes through the existing "dd-MM-yyyy" pattern unchanged, including its leniency and its null on a ParseException. The patterns become named constants at the top of the class so the rule is readable in one place.

The regex has to be anchored, which String.matches already does. That way a day-first string like "04-03-2015" can never match it. A null argument still ends in a NullPointerException, now from matches rather than parse, so callers see the same failure. Stored data is untouched, because the day-first format is still the one this class expects and nothing writes dates. A test should pin both examples above, plus text like "abc" still returning null. I also have to correct the comment in convertStringToDate.

@@ -51,6 +51,12 @@
 import org.json.JSONObject;
 
 public class Utils {
+    // Ad end dates are day-first with dashes. A year-first date with dashes is also accepted and
+    // recognised by its shape before parsing.
+    private static final String DAY_FIRST_DATE_FORMAT = "dd-MM-yyyy";
+    private static final String YEAR_FIRST_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String YEAR_FIRST_DATE_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2}";
+
 	//******************************
 	//Convert between dp and px for the screen density
     public static int dpToPx(int dp, Context context){
@@ -294,9 +300,15 @@
     
     public static Date convertStringToDate(String sDate) {
         Date date = null;
-        // Dates must be day-month-year separated by dashes. Text that fails to parse returns null,
-        // because the ParseException is swallowed.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        // Dates are day-month-year separated by dashes. A year-first date such as 2015-03-04 is
+        // read as year-month-day instead, since the lenient day-first pattern would take its
+        // four-digit year as the day. Text that fails to parse returns null, because the
+        // ParseException is swallowed.
+        String pattern = DAY_FIRST_DATE_FORMAT;
+        if (sDate.matches(YEAR_FIRST_DATE_REGEX)) {
+            pattern = YEAR_FIRST_DATE_FORMAT;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         try {
             date = sdf.parse(sDate);
         } catch (ParseException ex) {
